The coin exchange page works out its product list, its privilege panel and the VIP due line only from the user state it has when it opens. After an exchange, the gold header reloads, but the list still offers the "normal" products a normal forever VIP should no longer see, and the panel does not change. A user who has just become a forever VIP also keeps the old expiry date on screen. The page should follow the user's current VIP state every time the header reloads, without being reopened.

Today onInit starts two independent loads. The gold-info header gets a load listener and is reloaded. The wallet manager loads the products. The product callback reads the user from UserManager and filters the list in place. If that user satisfies both isNvip and isNormalForeverVip, every product whose key contains "normal" is removed. The callback then picks ll_vip_all_tequan or ll_vip_tequan depending on whether any "normal" key survives, builds a new CoinChangeAdapter over the list and reveals rl_main. That filtering happens exactly once, at a moment fixed by when the product load finishes.

The adapter calls reloadGoldInfo on the activity, probably after a successful exchange, because that is when the coin balance and VIP state change. That reload only reaches the header listener, and the listener only writes tvVipDue. Nothing recomputes the product list or the panel. The raw list cannot be recomputed anyway, because the removals happened on the very list the server returned, which the adapter now holds. A product taken away for one state could never come back for another.

The listener has a second flaw. For a VIP who is not a forever VIP it writes the due date. For a null result or a non-VIP it clears the text. For a forever VIP it deliberately leaves the text as it was. On first load that is harmless, since the layout starts with whatever text it has. After an upgrade it is wrong: the text still holds "（VIP到期时间：…）" from the earlier reload, and the date describes a membership that no longer expires.

Here is a concrete case. The products have keys "normal_year" and "super_year", and the user opens the page as a time-limited VIP. tvVipDue shows the due date. The list shows both products, and ll_vip_all_tequan is visible. The user exchanges for the normal forever VIP, and the reload returns a user for whom isNvip and isNormalForeverVip both hold. With the present code the due date stays, both products stay, and ll_vip_all_tequan stays. With the new code the due line is cleared, only "super_year" remains, and ll_vip_tequan is the visible panel, which matches what the page would show if it were reopened.

The fix I want is to keep the server's list untouched in a field and to make filtering a repeatable step. That step copies the stored list, removes the "normal" products when the user qualifies, chooses the panel and sets a fresh adapter. The product callback stores a copy of the result and runs the step once. The header listener runs it again whenever it receives a user and the products are already there. Filtering always starts from the full list, so the outcome depends only on the user passed in, never on earlier removals.

I considered making reloadGoldInfo also call loadProducts again. It is simpler on paper, but it would hit the server a second time on every exchange and on init. It would also reopen the loading dialog, and on failure the existing error path would call finish, closing a page the user was in the middle of using. The header reload already carries the fresh user, so reusing it costs nothing.

Which user the step receives also matters, because the two loads race. If the header finishes first, its user is fresher than, or at least as fresh as, what UserManager holds, so I remember it in a field. The product callback prefers that remembered user and falls back to UserManager.create(context).getUser() as it does today. If the products finish first, the stored list is null when the header lands, so the listener only records the user. The callback then uses it. Either order ends with one filtering pass against the newest user known. AuthResultModel.getUser() is probably a UserModel, since the listener already calls isVip, isForeverVip and getVipTime on it and UserModel comes from the same package. I still have to confirm that type when compiling.

The due line becomes a single condition: a non-null result whose user is a VIP but not a forever VIP gets the date, and everything else gets an empty string. That covers the forever VIP case, which now clears the line. The listener still dereferences authResultModel.getUser() the same way it does today, so I am not changing its behaviour for a user-less result. I only guard the new user bookkeeping against a null user, so a null never overwrites a good one.

The adapter field's comment promises it is created anew on each successful product load. After this change it is created anew each time the list is applied, including header reloads. Setting a new adapter avoids relying on whether setDataSource notifies observers, which I do not know. The layout manager and nested-scrolling flag stay in the product callback and are set once, before the first application. The file's header comment says the listener writes the due line separately from the product load, and that will no longer be true, so it needs rewording. The comment on reloadGoldInfo says onInit calls it once. The adapter calls it too, and it now refreshes the list as well, so that comment changes as well.

Edge cases I want to keep: a null user in the product callback, with nothing remembered, still yields the full list and the panel chosen from it, as today. The failure branch still toasts the message and finishes while rl_main is hidden. The 移除普通VIP商品 removal keeps the original one-by-one remove loop, so duplicates behave exactly as before. The "normal" substring test and the panel rule stay identical. Only the list they run over is now a copy. A header reload that arrives before products simply waits for the callback to use the remembered user.

A test should open the page through openChange and let products load for a time-limited VIP. It should then simulate a header load whose user is a normal forever VIP. It can assert that the adapter no longer contains any key with "normal", that ll_vip_tequan is visible and ll_vip_all_tequan is gone, and that tvVipDue is empty. A second case should deliver the header before the products and check that the first and only filtering already excludes the "normal" products.

Callers keep their entry points unchanged. openChange, open and the public reloadGoldInfo keep their signatures, and the adapter's call still compiles and still reloads the header. Its visible effect is now the refreshed list, panel and due line. No analytics ids, labels or server requests change.

@@ -3,7 +3,8 @@
  * gold-info header and reloads it, then requests the product list. The list callback drops
  * products that do not fit the user's VIP state, picks which privilege panel to show, fills the
  * RecyclerView and only then reveals the layout. The header's load listener writes the VIP due
- * line separately from the product load, and entry and exit are both logged to analytics under id
+ * line and, once products are in, filters the list again for the user it just loaded, so the page
+ * follows a VIP change made by an exchange. Entry and exit are both logged to analytics under id
  * "600". openChange is the guarded way to reach the page.
  */
 package com.valsanor.officeedu.app.activity.main;
@@ -48,9 +49,20 @@
 
 
     /**
-     * Created anew on each successful product load and null before that.
+     * Created anew each time the product list is applied and null before the first successful load.
      */
     CoinChangeAdapter coinConsumeAdapter;
+
+    /**
+     * The full list as the server returned it; null until the product load succeeds. Filtering always
+     * starts again from this list, so products removed for one VIP state can come back for another.
+     */
+    List<ProductModel> allProducts;
+
+    /**
+     * The user from the most recent header load, or null before the header has loaded.
+     */
+    UserModel latestUser;
 
     WalletManager walletManager;
 
@@ -104,14 +116,21 @@
         givUser.toGoldInfoView().setOnLoadListener(new GoldInfoView.OnLoadListener() {
             @Override
             public void onLoad(AuthResultModel authResultModel) {
-                // A VIP without forever status gets the due date, a forever VIP leaves the text as
-                // it was, and a null result or non-VIP clears it.
-                if (authResultModel != null && authResultModel.getUser().isVip()) {
-                    if (!authResultModel.getUser().isForeverVip()) {
-                        tvVipDue.text("（VIP到期时间：" + authResultModel.getUser().getVipTime() + "）");
-                    }
+                // A VIP without forever status gets the due date; a forever VIP, a non-VIP or a null
+                // result clears it, so a date left from before an upgrade does not linger.
+                if (authResultModel != null && authResultModel.getUser().isVip()
+                        && !authResultModel.getUser().isForeverVip()) {
+                    tvVipDue.text("（VIP到期时间：" + authResultModel.getUser().getVipTime() + "）");
                 } else {
                     tvVipDue.text("");
+                }
+                if (authResultModel != null && authResultModel.getUser() != null) {
+                    latestUser = authResultModel.getUser();
+                    // The header reloads after an exchange, so the list and panel follow the new
+                    // VIP state instead of keeping the one the page opened with.
+                    if (allProducts != null) {
+                        applyProducts(latestUser);
+                    }
                 }
             }
         });
@@ -124,51 +143,15 @@
             public void onResult(ApiResult result) {
                 context.closeLoading();
                 if (result.isSuccess()) {
-                    // This same list is changed in place by the removals below and then handed to
-                    // the adapter.
                     List<ProductModel> products = result.getData(List.class);
-                    List<ProductModel> normalProducts = new ArrayList<>();
-                    UserModel user = UserManager.create(context).getUser();
-                    // Example: keys "normal_year" and "super_year" for a user who is both isNvip
-                    // and isNormalForeverVip; "normal_year" is collected and removed, leaving only
-                    // "super_year". For any other user nothing is removed.
-                    if (user != null && user.isNvip() && user.isNormalForeverVip()) {
-                        for (ProductModel product : products) {
-                            if (product.getKey().contains("normal")) {
-                                normalProducts.add(product);
-                            }
-                        }
-                    }
-                    if (normalProducts.size() > 0) {
-                        // 移除普通VIP商品
-                        for (ProductModel product : normalProducts) {
-                            products.remove(product);
-                        }
-                    }
-
-
-                    // If any remaining key still contains "normal", ll_vip_all_tequan is shown;
-                    // otherwise ll_vip_tequan is shown, so exactly one panel is ever visible.
-                    boolean existsNormalVip = false;
-                    for (ProductModel product : products) {
-                        if (product.getKey().contains("normal")) {
-                            existsNormalVip = true;
-                            break;
-                        }
-                    }
-                    if (existsNormalVip){
-                        ll_vip_tequan.visible(View.GONE);
-                        ll_vip_all_tequan.visible(View.VISIBLE);
-                    }else {
-                        ll_vip_all_tequan.visible(View.GONE);
-                        ll_vip_tequan.visible(View.VISIBLE);
-                    }
-                    coinConsumeAdapter = new CoinChangeAdapter(context, true);
-                    coinConsumeAdapter.setDataSource(products);
-                    rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
+                    // Kept unchanged so later header loads can filter it again for a new VIP state.
+                    allProducts = new ArrayList<>(products);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context.getContext());
                     rvChangeVip.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
                     rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    // The header may have loaded first with a fresher user than UserManager holds.
+                    UserModel user = latestUser != null ? latestUser : UserManager.create(context).getUser();
+                    applyProducts(user);
                     rl_main.visible(View.VISIBLE);
                 } else {
                     context.toast(result.getMessage());
@@ -187,9 +170,55 @@
     }
 
     /**
-     * onInit calls this once, after registering the load listener.
+     * onInit calls this once, after registering the load listener; other callers such as the adapter
+     * call it again, and the listener then refreshes the due line and the product list.
      */
     public void reloadGoldInfo() {
         givUser.toGoldInfoView().reload();
     }
+
+    /**
+     * Filters a copy of allProducts for the given user, picks the privilege panel and hands the result
+     * to a new adapter. Must only be called once allProducts is set.
+     */
+    void applyProducts(UserModel user) {
+        List<ProductModel> products = new ArrayList<>(allProducts);
+        List<ProductModel> normalProducts = new ArrayList<>();
+        // Example: keys "normal_year" and "super_year" for a user who is both isNvip and
+        // isNormalForeverVip; "normal_year" is collected and removed, leaving only "super_year".
+        // For any other user, or a null user, nothing is removed.
+        if (user != null && user.isNvip() && user.isNormalForeverVip()) {
+            for (ProductModel product : products) {
+                if (product.getKey().contains("normal")) {
+                    normalProducts.add(product);
+                }
+            }
+        }
+        if (normalProducts.size() > 0) {
+            // 移除普通VIP商品
+            for (ProductModel product : normalProducts) {
+                products.remove(product);
+            }
+        }
+
+        // If any remaining key still contains "normal", ll_vip_all_tequan is shown; otherwise
+        // ll_vip_tequan is shown, so exactly one panel is ever visible.
+        boolean existsNormalVip = false;
+        for (ProductModel product : products) {
+            if (product.getKey().contains("normal")) {
+                existsNormalVip = true;
+                break;
+            }
+        }
+        if (existsNormalVip){
+            ll_vip_tequan.visible(View.GONE);
+            ll_vip_all_tequan.visible(View.VISIBLE);
+        }else {
+            ll_vip_all_tequan.visible(View.GONE);
+            ll_vip_tequan.visible(View.VISIBLE);
+        }
+        coinConsumeAdapter = new CoinChangeAdapter(context, true);
+        coinConsumeAdapter.setDataSource(products);
+        rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
+    }
 }
